The loading view is not tied to the request that showed it. Any observer, including one built with the default constructor that never showed a loading view, hides it when it completes or errors. A background request finishing can therefore hide the spinner of another request that is still running. A request started from inside a success callback loses its spinner when the outer request completes. If a subclass's error handling throws, the spinner stays up for good. Only the observer that showed the loading view should close it, once, before subclass callbacks run.

Today the observer starts the loading view in onSubscribe only when isShowLoading is true. It stops it unconditionally: onComplete calls LoadingView.cleanLoading(), and so does the end of onError(Throwable). The flag that guards the start is never checked on the way out. So starting and stopping are not paired per observer. LoadingView is used through static calls, which suggests a single shared view, so one observer can hide what another showed.

The program mixes both kinds of observers. Some ViewModels subscribe with NetObserver(true) and others with the no-argument constructor, sometimes in the same class. Take two requests in flight at once. Request A uses an observer built with true, so the view is showing. Request B, a default observer, finishes first. B's onComplete calls cleanLoading, and the view disappears while A is still waiting. Under the new lines, B never marked itself as showing anything, so its completion leaves the view alone.

The second case is chaining. Take an observer built with true whose onSuccess starts another request, also with true. That is a natural pattern after a login or a payment query. The order of calls is: outer onNext, then the subclass's onSuccess, then the inner onSubscribe, which calls startLoading, then back to the outer onComplete. That onComplete then calls cleanLoading and wipes the inner request's view almost as soon as it appeared. The header comment even says the view is cleared "in onComplete or after a stream error, not in onNext", which is exactly what makes this happen. To fix it, the outer observer must close its own view when the result arrives, before it hands the result to onSuccess or onError(Resource). Then anything the subclass starts from there is owned by the new observer.

The third case is ordering inside onError(Throwable). Today it dispatches through onException to onError(Resource), which subclasses override, and only then calls cleanLoading. If the override throws, the last line never runs and the view stays up. Closing first removes that dependency on subclass code behaving.

I considered a smaller fix: guard both cleanLoading calls with isShowLoading. That covers the first case but not the other two. It also still lets one observer hide the view late, in onComplete or at the end of onError, after its callbacks have run. A reference count inside LoadingView might be the more complete answer, but it belongs to another class whose behaviour I would still have to check. It would also not fix the ordering problems. I want a fix that lives in this observer and depends only on startLoading and cleanLoading as they are called today.

So I add a private flag, isLoading, that means "this observer showed the loading view and has not closed it yet". It is set next to the startLoading call in onSubscribe, inside the existing isShowLoading check. A private stopLoading() method checks the flag. If it is set, the method clears it and calls cleanLoading once; otherwise it does nothing. Every place that used to call cleanLoading directly now calls stopLoading() instead. isShowLoading keeps its meaning as the caller's request to show the view. isLoading records what actually happened, so the two stay separate.

stopLoading() runs in three places. It is the first statement of onNext, before the result code is examined. In onError(Throwable) it comes right after printStackTrace, before the exception is classified, and the trailing cleanLoading goes away. onComplete simply calls it. Because the flag makes it idempotent, the usual single-value sequence of onNext then onComplete closes the view exactly once, in onNext. The onComplete call remains for a stream that completes without emitting, which would otherwise leave the view up.

Consider a concrete run with an observer built with true that receives a result with code 0 and errmsg "ok". Today: onSubscribe starts the view. onNext calls onSuccess with the view still up. onComplete calls cleanLoading once. If onSuccess had started another loading request, that one's view is now gone. With the new lines: onSubscribe sets isLoading and starts the view. onNext clears the flag and calls cleanLoading, then calls onSuccess. onComplete finds the flag cleared and does nothing, so the inner request's view survives.

A second example is a default observer that receives code 501. Today onNext calls onError with "验证失败", which toasts, and then onComplete calls cleanLoading even though this observer never showed anything. With the new lines the toast is the same. Neither onNext nor onComplete touches the loading view, because isLoading was never set.

What callers see otherwise is unchanged. The success test in onNext keeps the same conditions: code 501 still routes to "验证失败", and code 0 still needs an empty message, exactly "ok", or one containing "成功". The exception-to-message mapping in onError(Throwable) and onException is untouched, as are the toast texts. The constructors, onSuccess, onError(Resource) and onException keep their signatures, so the anonymous subclasses in the ViewModels compile as before. The one visible difference is timing. An observer that showed the view now hides it before onSuccess or onError(Resource) runs, not after. A subclass that relied on the spinner still covering the screen during onSuccess would notice, but that work happens synchronously on the same thread, so it probably never reached the screen anyway.

Some edge cases remain. If onSuccess throws, the Retrofit call observable probably routes the exception to onError(Throwable). That path now finds the view already closed and does not call cleanLoading a second time. The flag is a plain boolean, not volatile. startLoading presumably has to run on the main thread, and the results presumably arrive there through observeOn, so all reads and writes are probably on one thread; that should be checked. A subscription disposed before any terminal event still leaves the view up. An Observer gets no callback on disposal, so that is outside what this class can fix alone, and I leave it.

Three comments become false and need rewriting. The header's sentence about clearing only in onComplete or after an error must describe the new rule instead. The onNext comment should say that the view is closed before the result is judged. The Javadoc of onError(Resource) gains a sentence saying that any view this observer showed is already closed when it runs.

A test should fake LoadingView, or count its calls, and check four things. A default observer never calls cleanLoading, whether it completes or fails. An observer built with true calls cleanLoading exactly once for onNext followed by onComplete, and that call comes before onSuccess. An override of onError(Resource) that throws still leaves the view closed. A second observer subscribed from inside onSuccess is not hidden by the first observer's onComplete.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests returning a BaseResult: it shows an optional loading view on
  * subscribe, decides success from the result code and message, and reports failures as toasts
- * through onError(Resource). The loading view is cleared in onComplete or after a stream error,
- * not in onNext.
+ * through onError(Resource). Only an observer that showed the loading view clears it, and only
+ * once: as soon as the result, a stream error or completion arrives, before any subclass callback
+ * runs, so a request started from onSuccess or onError keeps its own loading view.
  */
 package com.ralsavo.refutong.net;
 
@@ -27,6 +28,10 @@
 
 public abstract class NetObserver<T extends BaseResult> implements Observer<T>, ExceptionReason {
     private boolean isShowLoading = false;
+    /**
+     * 本观察者是否已显示加载框且尚未关闭
+     */
+    private boolean isLoading = false;
 
 
     public abstract void onSuccess(T t);
@@ -52,6 +57,7 @@
     public void onSubscribe(Disposable d) {
         // Only when constructed with true; the default constructor passes false.
         if (isShowLoading) {
+            isLoading = true;
             LoadingView.startLoading();
         }
 
@@ -59,6 +65,9 @@
 
     @Override
     public void onNext(T t) {
+        // The result is here: close our loading view first, so whatever onSuccess or onError
+        // starts (including another request with its own loading view) is not hidden later.
+        stopLoading();
         // Code 501 is an error with its own fixed message; otherwise success needs code 0 plus an
         // empty message, exactly ok, or one containing 成功, so code 0 with errmsg fail goes to
         // onError with that text.
@@ -74,6 +83,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Close before dispatching, so a failing onError(Resource) override cannot leave it up.
+        stopLoading();
         // HTTP errors, connection or host failures, timeouts (socket timeouts are
         // InterruptedIOException), parse failures, then everything else, in that order.
         if (e instanceof HttpException) {
@@ -90,17 +101,28 @@
         } else {
             onException(UNKNOWN_ERROR);
         }
-        LoadingView.cleanLoading();
     }
 
     @Override
     public void onComplete() {
-        LoadingView.cleanLoading();
+        // Usually already closed in onNext; this covers a stream that completes without a value.
+        stopLoading();
+    }
+
+    /**
+     * 关闭本观察者显示的加载框；未显示或已关闭时不做任何事
+     */
+    private void stopLoading() {
+        if (isLoading) {
+            isLoading = false;
+            LoadingView.cleanLoading();
+        }
     }
 
     /**
      * Subclasses override this to handle failures themselves; the resource holds the parsed body
-     * for server-side errors and null data for transport errors.
+     * for server-side errors and null data for transport errors. A loading view shown by this
+     * observer is already closed when this runs.
      */
     public void onError(Resource<T> resource) {
         if (TextUtils.isEmpty(resource.message)) {
